All forty-five name-set methods print the same text, so someone reading the output cannot tell which set produced a line. Please add a way to ask for a name set by its number and get a line that starts with that number, written with two digits as in the method names. It should also be possible to print a run of consecutive sets in ascending order. Callers should be able to find out how many sets there are. Numbers outside the valid range and reversed runs should be rejected before anything is printed. The existing methods must keep their exact output.

The class offers printNameSet01 through printNameSet45, and each of them writes the same fixed text to standard output. The comment above the first one admits the consequence: the output cannot tell a reader which of the forty-five was invoked. The only thing that distinguishes one set from another is its number, and that number exists solely in the method name. It never reaches the output, and a caller cannot pass it as a value either.

The obvious direct fix is to put the number into each existing line. I rule that out, because those methods already have a settled output and anything that reads or compares it would suddenly see different text. A switch held in a static field that turns numbering on has another drawback. The opening comment promises that no call depends on an earlier one, and a mutable flag would break that promise for every method at once. So the numbered output belongs in separate methods that callers choose explicitly, and the forty-five stay as they are.

The first new method takes the set number as an int and prints the number, a space and the usual text. Today, calling printNameSet07 and then printNameSet12 gives "Rchxjl22564" twice, and nothing separates the two lines. With the new method, asking for 7 gives "07 Rchxjl22564" and asking for 12 gives "12 Rchxjl22564". The leading zero matches the two-digit suffix in the method names, so a reader can go from a line straight to the method it refers to. I build the prefix by plain concatenation instead of a format call, since formatting an integer under the default locale can produce other digits on some systems.

The second method prints a run from a first to a last number, both included. This is where having the number as a value pays off, because printing several sets today means writing out one call per set. For first 9 and last 11 it prints "09 Rchxjl22564", "10 Rchxjl22564" and "11 Rchxjl22564", in that order. It goes through the single-number method for each line, so the layout of a line is decided in one place.

Taking an int opens the door to numbers that have no set, such as 0 or 46. Printing a line for set 46 would be misleading, since there is no such method, so anything below 1 or above 45 raises an IllegalArgumentException that states the number and the allowed range. For a run I check both ends before the loop starts. Otherwise a request for 44 to 46 would print two lines and only then fail, leaving half a result in the output. A run whose first number is greater than its last is also refused, because silently printing nothing would hide what is almost certainly a mistake by the caller. A run with equal ends is fine and prints one line.

The upper limit becomes a public constant with the value 45. A caller who wants every set can then ask for 1 up to that constant without repeating the figure, and the range check uses the same value. It is a compile-time constant, so it brings no state into the class, but the opening comment's statement that the class has no fields stops being true and has to be reworded.

I leave the samples parameter out of the new methods. The existing comment says it is never used, and carrying an ignored array into a fresh signature would only invite questions about what it does. The methods that have it keep it, so current calls compile and behave exactly as they do now.

Several other comments make claims about the whole class that only hold for the original forty-five. The one on the first method speaks of every method, the one on printNameSet10 says each call yields exactly one line, and the one on printNameSet30 says the parameter is named samples throughout. Each gets narrowed to the methods it really describes. The remark on printNameSet45 also needs a warning, because the numbered lines hold their own copy of the text and would not follow if that literal alone were altered. Sharing the text through one constant would mean touching all forty-five lines, which is more than this need justifies.

A test should capture standard output and pin down 1, 9, 10 and 45 for the single form, so that the zero padding and both limits are covered. It should confirm that 0 and 46 throw, that 44 to 46 and 5 to 3 throw with no output at all, and that a full run gives forty-five lines in ascending order. One check that printNameSet01 and printNameSet45 still print the bare text guards the existing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Forty-five static methods, printNameSet01 through printNameSet45, each write one fixed line to
  * standard output and return nothing. None reads the samples argument, so null, empty or duplicate
- * input prints the same line and cannot raise an exception from the argument. The class has no
- * fields, so no call depends on an earlier one and any order gives the same sequence of lines.
+ * input prints the same line and cannot raise an exception from the argument. The numbered methods
+ * at the end write the same text with the set number in front and reject numbers that have no set.
+ * The only field is a constant, so no call depends on an earlier one; any order of the forty-five
+ * gives the same sequence of lines, while numbered lines follow the order of the calls.
  */
 package cn.talrolor.make.idgop64731;
 
 public class NamePrinter {
+    /** How many name sets there are; they are numbered from 1 up to and including this value. */
+    public static final int NAME_SET_COUNT = 45;
+
     /**
-     * Every method in this class prints this same literal, so the output cannot tell a reader
-     * which of the forty-five was invoked.
+     * Each of the forty-five prints this same literal, so the output cannot tell a reader which
+     * of them was invoked; printNumberedNameSet writes the number as well.
      */
     public static void printNameSet01(String[] samples) { System.out.println("Rchxjl22564"); }
     public static void printNameSet02(String[] samples) { System.out.println("Rchxjl22564"); }
@@ -21,8 +26,8 @@
     public static void printNameSet08(String[] samples) { System.out.println("Rchxjl22564"); }
     public static void printNameSet09(String[] samples) { System.out.println("Rchxjl22564"); }
     /**
-     * Each call yields exactly one line; for example, calling printNameSet10 and then
-     * printNameSet30 prints the literal twice on consecutive lines.
+     * Each call to one of the forty-five yields exactly one line; for example, calling
+     * printNameSet10 and then printNameSet30 prints the literal twice on consecutive lines.
      */
     public static void printNameSet10(String[] samples) { System.out.println("Rchxjl22564"); }
     public static void printNameSet11(String[] samples) { System.out.println("Rchxjl22564"); }
@@ -49,8 +54,8 @@
     public static void printNameSet28(String[] samples) { System.out.println("Rchxjl22564"); }
     public static void printNameSet29(String[] samples) { System.out.println("Rchxjl22564"); }
     /**
-     * The parameter is named samples throughout but never used, so callers may pass any array; no
-     * element is read or changed.
+     * The parameter is named samples in all forty-five but never used, so callers may pass any
+     * array; no element is read or changed. The numbered methods leave it out.
      */
     public static void printNameSet30(String[] samples) { System.out.println("Rchxjl22564"); }
     public static void printNameSet31(String[] samples) { System.out.println("Rchxjl22564"); }
@@ -73,7 +78,42 @@
     public static void printNameSet44(String[] samples) { System.out.println("Rchxjl22564"); }
     /**
      * Editing this literal alone would make printNameSet45 the only method whose output differs
-     * from the other forty-four.
+     * from the other forty-four. The numbered lines hold their own copy of the text and would not
+     * follow.
      */
     public static void printNameSet45(String[] samples) { System.out.println("Rchxjl22564"); }
+
+    /**
+     * Prints the literal with the set number in front, for example "07 Rchxjl22564". Numbers below
+     * 10 get a leading zero, as in the method names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_SET_COUNT
+     */
+    public static void printNumberedNameSet(int number) {
+        checkNumber(number);
+        System.out.println((number < 10 ? "0" : "") + number + " Rchxjl22564");
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no set or first is greater than last; no
+     *         line is printed in that case
+     */
+    public static void printNumberedNameSets(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedNameSet(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NAME_SET_COUNT) {
+            throw new IllegalArgumentException("no name set " + number + ", expected 1 to " + NAME_SET_COUNT);
+        }
+    }
 }
